After a request, HttpHandle keeps nothing about the response except the body. A caller cannot read the status code of a successful call, and cannot read any response header, such as an ETag, Content-Type or Retry-After. When the server answers with an error, the exception carries the status, but every header is lost.

I want the status code and the headers of the most recent response to stay readable on the handle after the call returns or throws. Header names should match regardless of case. Before any response arrives, or after a request fails without one, the handle should plainly report that no response exists.

Every public entry point ends up asking the connection for its status through `getResponseCode`. Two paths do this. `openInputStream` serves `execute`, and through it serves `readString`, `readBytes` and both `transferTo` methods, and `doRequest` calls it directly. `upload` has its own inline check. Both paths use the code to choose between the error stream and the input stream. The connection is a local variable, so once the method returns nothing of the response survives except what the consumer produced. On an error status, `openInputStream` and `upload` build an `MLServerException` and set the status on it. Headers such as Retry-After or a server request id go nowhere.

This is a gap for the file's own job. The handle exists to run a request and hand back its outcome, and for a status or a header the outcome is currently unreachable. A caller that wants conditional fetches with ETag, wants to honour Retry-After on a 503, or wants to know whether a body is JSON has no way to get that information short of dropping the handle.

I can see a few ways to expose it. One is to make the read methods return a richer result object. That would change the return types that `FileOperation.send`, `FileTaskFactory` and the tests depend on, and every existing call would have to change. Another is a callback for response metadata. That would need a new interface and a new parameter threaded through `StreamConsumer` and every overload.

The lightest option that fits the handle's existing style is state on the handle itself. The handle already carries per-request state such as `method`, `headers` and `params`, and it already has plain getters like `getHeaders`, `getPath` and `getMethod`. So I am recording the status and headers of the latest response in two fields and exposing them through getters. None of the existing signatures change, and every current caller compiles and gets the same bytes, strings and exceptions as today.

Recording has to happen at the single moment both paths already share, right after the request is sent. I am adding a private helper that takes the connection. It reads `getResponseCode` into the `responseCode` field, then copies `getHeaderFields` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and stores an unmodifiable view of that map.

`openInputStream` calls the helper first and then compares the stored `responseCode` against 400, instead of calling `getResponseCode` inline. The rest of the method stays as it is. `upload` does the same just before its ternary. Its later `serverException.setHttpStatusCode(connection.getResponseCode())` stays untouched. `HttpURLConnection` caches the code after the first call, so asking for it twice is harmless.

Because the helper runs before the error branch, the values are already in place when the `MLServerException` is thrown. A caller can catch the exception and then ask the handle for the headers. That is the case that matters most for Retry-After.

The copy exists for two reasons. First, `HttpURLConnection` lists the status line under a `null` key. A `TreeMap` with a case-insensitive comparator would throw on a null key, and the status line is not a header anyway, so the helper skips null keys (and null value lists, to be safe). Second, header names arrive in whatever case the server sent. Matching them case-insensitively means `getResponseHeader("etag")` and `getResponseHeader("ETag")` behave the same.

One edge case comes from the case-insensitive map: if a server sends the same name twice in different cases, the later entry in iteration order replaces the earlier one. I accept that. The value lists themselves are stored as the connection gave them.

Stale state is the other thing to get right. A handle can be reused; `FileTaskFactory` builds fresh ones, but nothing stops a caller from calling `readBytes` twice. If the second call times out before any response, the fields would still hold the first response, which is misleading. So `openConnection` resets `responseCode` to -1 and `responseHeaders` to an empty map before it even builds the URL. Every request starts clean, including one whose URL turns out to be malformed, and a failure before the status arrives leaves the "no response" values in place.

The fields start at the same values, -1 and an empty map, so a handle that has never run reports no response instead of null.

Three public getters sit next to `getMethod`. `getResponseCode()` returns the stored status or -1. `getResponseHeaders()` returns the read-only, case-insensitive map. `getResponseHeader(String name)` returns the first value of the named header, or null when the name is null, absent or has no values. The null check is needed because the case-insensitive `TreeMap` would throw on `get(null)`. The class comment gets one sentence about the retained status and headers, and `java.util.Collections` and `java.util.TreeMap` become imports.

For an example, take a GET whose server answers 200 with ETag "v7" and a body. Today `readBytes()` returns the body and the ETag cannot be reached afterwards. After the change, `readBytes()` returns the same body, `getResponseCode()` gives 200, and `getResponseHeader("etag")` gives the quoted "v7". For a second example, take a PUT through `upload` that gets 503 with Retry-After: 30 and a JSON error body. Today it throws an `MLServerException` with status 503 and the header is lost. After the change it throws the same exception, and then `getResponseCode()` gives 503 and `getResponseHeader("Retry-After")` gives "30".

There is also the case of an error status with no error body. In `openInputStream`, `getErrorStream` returns null, so the code falls through to `getInputStream`, which probably throws an IOException. The status and headers are already recorded by then, so they are still readable in that case too.

The handle is not thread-safe with respect to these fields. Two concurrent calls on one instance would race on them. The handle already holds mutable per-request state in `method` and `params`, so this adds no new kind of hazard, and callers in the program build one handle per request.

A test against the existing local echo setup should pin down these cases:
- A successful POST leaves the status and a known header readable under a differently cased name.
- A request to a missing path throws `MLServerException`, and afterwards `getResponseCode()` matches the exception's status code.
- A fresh handle reports -1 and an empty map.
- A second request on the same handle that cannot connect resets the status to -1.

@@ -15,14 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs one HTTP request per read or write call, against either a fixed URL or the path plus query
  * params, and turns a status of 400 or more that has an error body into an MLServerException.
+ * The status code and headers of the latest response stay readable on the handle afterwards,
+ * also when the call ends in an MLServerException.
  */
 public class HttpHandle extends SourceHandle {
     /**
@@ -38,6 +42,16 @@
 
     private Map<String, String> headers;
     private Map<String, String> params;
+
+    /**
+     * Status of the latest response, or -1 when none has arrived for the current request.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Headers of the latest response, keyed without regard to case; empty when none has arrived.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_PUT = "PUT";
@@ -230,8 +244,10 @@
             consumer.consume(inputStream.available(), inputStream);
 
             boolean isError = false;
-            // An error status with no error body falls through to getInputStream.
-            inStream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : null;
+            // An error status with no error body falls through to getInputStream. The status and
+            // headers are kept first, so they are readable even when this call throws.
+            recordResponse(connection);
+            inStream = responseCode >= 400 ? connection.getErrorStream() : null;
 
             if (inStream == null) {
                 inStream = connection.getInputStream();
@@ -520,6 +536,10 @@
     }
 
     private HttpURLConnection openConnection() throws IOException {
+        // Clears what the previous request left, so a request that fails before any response
+        // reports no response instead of an old one.
+        responseCode = -1;
+        responseHeaders = Collections.emptyMap();
         // A URL given to the constructor takes priority over path and params.
         URL actualUrl = url == null ? new URL(buildUrl()) : url;
         HttpURLConnection connection = (HttpURLConnection) actualUrl.openConnection();
@@ -547,12 +567,33 @@
     }
 
     /**
+     * Keeps the status and headers of the response that was just received, so they stay readable
+     * after the call returns or throws. The status line, which HttpURLConnection lists under a
+     * null name, is left out; if a name repeats in a different case, the later entry wins.
+     */
+    private void recordResponse(HttpURLConnection connection) throws IOException {
+        responseCode = connection.getResponseCode();
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    copy.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        responseHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * getResponseCode sends the request. For a status of 400 or more with a body, that body is
      * read as UTF-8 and thrown along with the status code.
      */
     private InputStream openInputStream(HttpURLConnection connection) throws IOException, MLException {
         InputStream inputStream;
-        InputStream errorStream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : null;
+        // Kept before the error check, so the status and headers survive the thrown exception.
+        recordResponse(connection);
+        InputStream errorStream = responseCode >= 400 ? connection.getErrorStream() : null;
 
         if (errorStream != null) {
             ByteArrayOutputStream error = new ByteArrayOutputStream();
@@ -612,6 +653,37 @@
         return path;
     }
 
+    /**
+     * Status code of the latest response, or -1 when no response has arrived yet or the last
+     * request failed before one did. Also set when the status is an error and the call throws.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Headers of the latest response, read-only and keyed without regard to case; empty until a
+     * response arrives.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * First value of the named header in the latest response, matched without regard to case, or
+     * null when the name is null or the header is absent.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     public String getMethod() {
         return method;
     }
